The cancellable starter only accepts a suspend block that takes a receiver. Code holding a plain suspend block with no receiver cannot start it through the cancellable dispatch path. It has to wrap the block in a two-argument function and pass a dummy receiver, which is awkward and easy to get wrong. I want receiver-less blocks to be startable the same way. That means the same interception, the same optional cancellation handler with its own defaulted form, and the same failure reporting to the completion. Existing receiver-based calls must behave exactly as they do now.

Today the file has two starters. `startCoroutine` takes a continuation that already exists, intercepts it and resumes it with `Unit`. `startCoroutineCancellable` takes a `Function2` block, a receiver and a completion. It builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, intercepts it, and resumes it through `DispatchedContinuationKt.resumeCancellableWith` with the given `onCancellation`. Both route any throwable to `resumeWithException`, which fails the completion and rethrows. There is also a `$default` form that drops `onCancellation` when bit value 4 is set in the mask.

What is missing is the shape most suspend lambdas actually have: a block with no receiver, typed as `Function1` that takes only the continuation. The only way to reach the cancellable path with such a block is to adapt it into a `Function2` and invent a receiver. I would rather not push that onto callers. An adapter made by hand is probably not a compiled suspend lambda, so `createCoroutineUnintercepted` would likely take its generic wrapping route and not the block's own create path. That gives an extra continuation layer for no benefit.

The fix is a second `startCoroutineCancellable` that takes `Function1 block, Continuation completion, Function1 onCancellation`. It mirrors the receiver form but builds the coroutine with the two-argument `IntrinsicsKt.createCoroutineUnintercepted(block, completion)`. That overload lives in the same intrinsics class the file already calls, so no new import is needed. Interception, the `resumeCancellableWith` call and the `catch` that hands off to `resumeWithException` stay the same as in the receiver form. A receiver-less start that fails while creating, intercepting or first resuming therefore fails the completion and rethrows exactly as the other starters do.

I considered having the new method wrap the `Function1` into a `Function2` and delegate, which would be shorter. I reject it for the same adapter reason as above. I also considered teaching `startCoroutine` to accept a block, but that method's job is resuming a continuation that already exists, and mixing the two would blur it. A separate overload keeps each starter's job plain. Overload resolution stays unambiguous because the new method has three parameters and the receiver form has four.

The defaulted form needs its own `startCoroutineCancellable$default`. The mask bits here count the value arguments after the block. In the receiver form those are receiver, completion and onCancellation, which is why onCancellation is bit value 4. In the receiver-less form they are only completion and onCancellation, so onCancellation is bit value 2. The new `$default` has five parameters against the old one's six, so the two do not collide either. Like the existing one, it never reads the marker. I also want to sharpen the comment on the existing `$default` so it says the value 4 applies to the receiver form, because otherwise a reader could assume 4 everywhere.

Some values make the difference concrete. Under the current code, the receiver form's `$default` with mask 5 computes 5 & 4 = 4, which is non-zero, so it passes null. With mask 0 it passes the given handler. That stays exactly so. For the new form, mask 3 gives 3 & 2 = 2, which is non-zero, so null is passed. Mask 1 gives 1 & 2 = 0, so the supplied `onCancellation` is kept. A receiver-less block that returns normally is resumed once with `Unit` through the interceptor, and its result reaches `completion`. Today there is no such call at all.

The header comment states that "both starters" report failures through `resumeWithException`. With a third starter that sentence becomes false, so I will reword it to cover every starter and to mention that cancellable blocks may come with or without a receiver.

A test should start a receiver-less block on a dispatcher and check that it runs via the interceptor and that its value arrives at the completion. It should cancel the job before dispatch and check that the handler runs, and check that through `$default` with mask 2 set the handler is not passed. It should also make the block throw during creation and check that the completion sees the failure and the same throwable is rethrown. A regression case should confirm the receiver form's mask 4 behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts coroutines by intercepting a continuation and resuming it with Unit through the
- * cancellable dispatch path. When creating, intercepting or first resuming throws, both starters
- * pass the throwable to resumeWithException, which hands it to the completion as a failed Result
- * and then rethrows it unchecked.
+ * cancellable dispatch path. Cancellable blocks may take a receiver or none. When creating,
+ * intercepting or first resuming throws, every starter passes the throwable to
+ * resumeWithException, which hands it to the completion as a failed Result and then rethrows it
+ * unchecked.
  */
 package app.coroutines;
 
@@ -58,10 +59,30 @@
         }
     }
 
-    // Bit 4 of the mask marks an omitted onCancellation argument.
+    // In the receiver form, bit 4 of the mask marks an omitted onCancellation argument.
     public static void startCoroutineCancellable$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
         // For example, mask 5 has bit 4 set, so null is passed. The marker argument is never read.
         startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
+    public static final void startCoroutineCancellable(Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            // Builds the coroutine from a block that takes no receiver, with completion as its
+            // final continuation, then wraps it with the context's interceptor before the first
+            // resume.
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
+    // In the receiver-less form onCancellation is the second argument after the block, so bit 2
+    // of the mask marks it as omitted.
+    public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // For example, mask 3 has bit 2 set, so null is passed. The marker argument is never read.
+        startCoroutineCancellable(block, completion, (mask & 2) != 0 ? null : onCancellation);
     }
 
     // Throws any throwable without declaring it.
